The page-command tests bundle unrelated behaviour into a few long methods. The first test alone covers toasts, the loading bar, the failed view with its reload button, and the loading dialog, so one broken command hides every check after it. The option menu test also covers the top-bar left button. Several commands are only half pinned down: only the second menu entry is checked, progress is only seen at 40 and 100, and the gallery title is only checked moving forward. Each command should get its own test, and these gaps should be covered.

The first test method, toastLoadingFailedAndLoadingDialog, starts one MainActivity and sends commands in sequence. First comes a percent-encoded toast, then the same toast command delivered through onLoadResource, then show and hide of the loading bar. After that it sends show/failed, clicks the reload button, sends a second show/failed and a hide/failed, and finally shows and hides the loading dialog. Because JUnit stops a method at its first failed assertion, a regression in toast decoding would leave the loading bar, the failed view and the dialog untested, and the report would name only a method whose name lists four features.

There is a second weakness in sharing state. The failed-view section leaves the activity changed: a reload was already invoked and views were added and removed. The loading dialog section then runs on that activity. If the dialog check ever failed, it would be unclear whether the dialog command is broken or whether the earlier failed-view state interfered. Each command deserves a fresh activity from Pages.startMain().

My plan is to split that method at its natural seams into four tests. The toast test keeps the original header position and the two toast assertions, and gets a name saying what it checks: the message is decoded, and iframe commands arriving as resource loads work too. The loading bar section becomes loadingShowsAndHidesTheProgressBar. The failed section becomes a test about the message placement and the reload click. The dialog section becomes its own test. Each new test opens with MainActivity main = Pages.startMain(); and otherwise keeps its lines exactly as they are today. No assertion is dropped and none is loosened.

I considered restructuring with a shared field and an @Before method that starts the activity. That would touch every test, including clearCacheReloadsOnlyWhenAsked and showImageOpensTheGalleryAtTheGivenImage, which already call Pages.startMain() themselves. The file's style is for each test to start its own activity explicitly. I keep that style and repeat the one line in each new test.

The failed-view test has one subtlety. The assertion that reload was invoked once uses getReloadInvocations() on the shadow WebView. Once that test has its own activity, the count of 1 is measured from a clean start. Earlier, the toast and loading commands ran on the same WebView first. Neither of those calls reload as far as the shown assertions tell, so the expected value stays 1 and the check is, if anything, sharper now.

The same problem appears in optionMenuAndLeftButtonLoadTheirSchemes. It tests the right-hand option menu and then, on the same activity, the left top-bar button. I split it into optionMenuListsEntriesAndLoadsTheChosenScheme and topBarLeftButtonLoadsItsScheme. The left-button test starts a fresh activity, looks up left_menus, and sends set/topbarleftbutton as before.

Within the option menu test, the gap is that only entry 1 is inspected. The comment says the title0/scheme0 and title1/scheme1 pairs become two popup entries. Yet the test only reads the title of the view at position 1 ("Help") and only clicks position 1, expecting https://m.shop.example/h.html. A bug that put both entries under the second title, or that always loaded the last scheme, would pass. I add a check that getView(0, ...) has title_txt "Share". I also reopen the menu by clicking the right-menu button again, fetch the latest ListPopupWindow from the application shadow, perform an item click at 0, and expect the last loaded URL to be https://m.shop.example/s.html, the decoded scheme0.

Reopening the menu matters. ListPopupWindow's performItemClick acts only while the popup is showing. The item handler probably dismisses the popup after the first choice, so calling performItemClick(0) on the same object could silently do nothing. Clicking the button again and re-reading getLatestListPopupWindow gives a showing popup whether the code reuses the window or creates a new one. Then comes the existing hide/optionmenu step, which still expects zero children in right_menus afterwards. Showing the popup a second time does not add a menu button, so that expectation still holds.

For the left button, the comment says the new button is added as the last child of left_menus. Today the test takes the last child and checks its text, but it never checks that a child was added. If the command instead rewrote an existing view in place, the last child might happen to be the wrong view. I record left.getChildCount() before sending the command and assert that it is exactly one larger afterwards. The text "Close" and the loaded URL https://m.shop.example/c.html are then checked as before.

In progressDrivesTheBar, the bar is seen at progress 40 (visible, progress 40) and at 100 (gone). An implementation that only ever applied the first value, or that set the bar to a fixed value while visible, would still pass. I add an intermediate onProgressChanged call at 70. It expects the bar to stay VISIBLE and getProgress() to return 70. The comment is updated so it no longer speaks only of 40 and 100. For example, with the two calls today the test sees 40 and then GONE. With the new lines it sees 40, then 70 with the bar still visible, then GONE at 100.

The gallery test checks the title at current=1 ("2/3") and after setCurrentItem(2) ("3/3"). The comment states the rule: position plus one over count. Moving only forward does not show that the page-change listener handles any index. It also does not show that it handles a jump of more than one page. So I add pager.setCurrentItem(0) and expect "1/3", and update the comment to mention moving back. Under the rule, index 0 gives 0 + 1 over 3, which is "1/3". An implementation that merely incremented a counter on each change would give "4/3" and fail.

Nothing outside the test file changes. The new calls are all ones the file already makes in the same way: performClick, getLatestListPopupWindow, performItemClick, getLastLoadedUrl, getChildCount, onProgressChanged, setCurrentItem and getTitle. No new imports are needed. Pages, MainActivity and GalleryActivity are used as they are today.

Edge cases I take care over: the split tests each get their own local main and, where needed, their own bar. The loading test keeps the View bar declaration that used to sit mid-method, so there is no name clash with the ProgressBar bar in progressDrivesTheBar, which is in a different method anyway. The failed test keeps its two-shows-one-hide scenario and the assertNull on btn_reload. The dialog test still reads ShadowDialog.getLatestDialog() right after show/loadingdialog. On a fresh activity that can only be the dialog that command produced, which makes the cast to ProgressDialog more trustworthy than before.

What the suite pins down afterwards is one behaviour per test. Toasts are percent-decoded and iframe commands work. show/hide loading toggles the shared progress_bar. show/failed places its message and its reload button triggers exactly one reload. The loading dialog shows and hides. Progress values between 0 and 100 are applied as they arrive. Both option-menu entries carry their own titles and schemes. The left button is appended and loads its scheme. The gallery title follows the pager in both directions.

@@ -25,7 +25,7 @@
 public class PageCommandsTest {
 
     @Test
-    public void toastLoadingFailedAndLoadingDialog() {
+    public void toastDecodesMessageAndAcceptsIframeCommands() {
         MainActivity main = Pages.startMain();
         // msg is percent-encoded UTF-8 that decodes to "已保存".
         Pages.send(main, "xmsj://show/toast?msg=%E5%B7%B2%E4%BF%9D%E5%AD%98");
@@ -33,14 +33,22 @@
         // a command sent from an iframe arrives as a resource load
         shadowOf(main.getWebView()).getWebViewClient().onLoadResource(main.getWebView(), "xmsj://show/toast?msg=iframe");
         assertEquals("iframe", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loadingShowsAndHidesTheProgressBar() {
+        MainActivity main = Pages.startMain();
         // The same progress_bar serves show/loading and page load progress.
         View bar = main.findViewById(IdResources.progress_bar);
         Pages.send(main, "xmsj://show/loading");
         assertEquals(View.VISIBLE, bar.getVisibility());
         Pages.send(main, "xmsj://hide/loading");
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    @Test
+    public void failedShowsMessageAndReloadsOnClick() {
+        MainActivity main = Pages.startMain();
         // The message goes into the first child of the reload button's parent; clicking reload
         // calls WebView.reload once.
         Pages.send(main, "xmsj://show/failed?msg=oops");
@@ -52,7 +60,11 @@
         Pages.send(main, "xmsj://show/failed?msg=again");
         Pages.send(main, "xmsj://hide/failed");
         assertNull(main.findViewById(IdResources.btn_reload));
+    }
 
+    @Test
+    public void loadingDialogShowsAndHides() {
+        MainActivity main = Pages.startMain();
         Pages.send(main, "xmsj://show/loadingdialog");
         // The loading dialog is a ProgressDialog, taken as the latest dialog shown.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -65,16 +77,19 @@
     public void progressDrivesTheBar() {
         MainActivity main = Pages.startMain();
         android.widget.ProgressBar bar = (android.widget.ProgressBar) main.findViewById(IdResources.progress_bar);
-        // Progress 40 shows the bar at 40; progress 100 hides it.
+        // Progress 40 shows the bar at 40; a later 70 keeps it visible at 70; progress 100 hides it.
         shadowOf(main.getWebView()).getWebChromeClient().onProgressChanged(main.getWebView(), 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        shadowOf(main.getWebView()).getWebChromeClient().onProgressChanged(main.getWebView(), 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
         shadowOf(main.getWebView()).getWebChromeClient().onProgressChanged(main.getWebView(), 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
-    public void optionMenuAndLeftButtonLoadTheirSchemes() {
+    public void optionMenuListsEntriesAndLoadsTheChosenScheme() {
         MainActivity main = Pages.startMain();
         ViewGroup right = (ViewGroup) main.findViewById(IdResources.right_menus);
         // The title0/scheme0 and title1/scheme1 pairs become two popup entries behind one
@@ -87,16 +102,29 @@
         assertEquals(2, popup.getListView().getAdapter().getCount());
         View help = popup.getListView().getAdapter().getView(1, null, popup.getListView());
         assertEquals("Help", ((TextView) help.findViewById(IdResources.title_txt)).getText().toString());
+        View share = popup.getListView().getAdapter().getView(0, null, popup.getListView());
+        assertEquals("Share", ((TextView) share.findViewById(IdResources.title_txt)).getText().toString());
         // Choosing entry 1 loads scheme1 into the WebView.
         popup.performItemClick(1);
         assertEquals("https://m.shop.example/h.html", shadowOf(main.getWebView()).getLastLoadedUrl());
+        // Reopening the menu and choosing entry 0 loads scheme0.
+        right.getChildAt(0).performClick();
+        popup = (ListPopupWindow) shadowOf(main.getApplication()).getLatestListPopupWindow();
+        popup.performItemClick(0);
+        assertEquals("https://m.shop.example/s.html", shadowOf(main.getWebView()).getLastLoadedUrl());
         // hide/optionmenu removes the right-menu button.
         Pages.send(main, "xmsj://hide/optionmenu");
         assertEquals(0, right.getChildCount());
+    }
 
+    @Test
+    public void topBarLeftButtonLoadsItsScheme() {
+        MainActivity main = Pages.startMain();
         ViewGroup left = (ViewGroup) main.findViewById(IdResources.left_menus);
+        int before = left.getChildCount();
         Pages.send(main, "xmsj://set/topbarleftbutton?text=Close&scheme=https%3A%2F%2Fm.shop.example%2Fc.html");
         // The new button is added as the last child of left_menus; clicking it loads its scheme.
+        assertEquals(before + 1, left.getChildCount());
         TextView button = (TextView) left.getChildAt(left.getChildCount() - 1);
         assertEquals("Close", button.getText().toString());
         button.performClick();
@@ -128,8 +156,10 @@
                 ((ViewGroup) gallery.findViewById(IdResources.content_view)).getChildAt(0);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((ViewGroup) pager.getChildAt(0)).getChildAt(1) instanceof uk.co.senab.photoview.PhotoView);
-        // Moving to index 2 updates the title to 3/3.
+        // Moving to index 2 updates the title to 3/3; moving back to index 0 reads 1/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", gallery.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", gallery.getTitle().toString());
     }
 }
